`DeferredContent` replays one of two unrelated calls, but both live inside one `invoke` method, told apart by the bare numbers 0 and 1. The handling of the incoming composer and changed arguments is written twice, and every kind other than 0 is treated as if it were kind 1. That makes it easy to alter one call while meaning the other. Make each replay readable by itself, handle the shared arguments once, and reject a kind that is neither 0 nor 1 with an error. Both constructors, the public fields and the arguments each call receives must stay as they are.

`invoke` is doing two jobs today. For kind 0 it reads `content` as a `String` and calls `BuilderUtils.deferredText`; for anything else it reads `content` as a `Function2` and calls `q1_2.a`. The two calls share a target type for the composer and little more: their argument orders differ, and so does the way each one arrives at its changed word. Having both bodies inline in one switch means a reader has to keep checking which half they are in, with local names such as `composer` and `updatedFlags` repeated in each.

The most error-prone difference is the use of the stored flags. Kind 0 passes `flags` and `flagsExtra` to `deferredText` as plain arguments and gets its changed word from `e1.v_2.M(49)`. The other branch feeds `flags | 1` into `e1.v_2.M` and passes `flagsExtra` last. Someone tidying the method could easily decide that the two `updatedFlags` lines ought to match, and that would be wrong. I want each computation to sit in its own small method, right next to the call that consumes it, and I keep the comment that explains the 49.

The second weakness is the `default` label. The constructors only ever assign 0 and 1, so it is correct now, but it says "everything else" where it means "kind 1". If a third kind were introduced and its case forgotten, the object would go down the `q1_2.a` path, and the likely symptom would be a failed cast of `content`, or a wrong call if the content happened to be a `Function2`. Naming both kinds and throwing an `IllegalStateException` that includes the number points straight at the mistake. No instance built through either constructor can reach that throw.

I considered splitting this into two classes, one per call, which is where the design seems to lean. But the class name, both constructors and the public `kind` and `content` fields are all part of its surface, and other code may construct it or read them. Keeping one class with two private methods gives most of the clarity without disturbing any of that. I also leave `content` typed as `Object`: adding separate typed fields beside it would store the same reference twice. The new kind constants are private and keep the values 0 and 1, so `kind` holds the same numbers as before.

The argument handling moves to the top of `invoke`. Both branches cast the composer first and then unbox the changed argument without using the result. That unboxing is not quite dead code, since a null or non-`Integer` second argument fails there before either call is made, so I keep it, in the same order, with a short comment. The cast of `content` now happens after those two steps instead of before them. That makes no practical difference, because the text constructor takes a `String` and the other one takes a `Function2`.

Take a text instance with `flags` 6 and `flagsExtra` 2. Under the present lines `invoke` computes `M(49)` and hands 6 and 2 to `deferredText` as the third and fourth arguments. Under the new lines the dispatch goes to the text method, which computes the same `M(49)` and passes the same 6 and 2 in the same positions. The method still returns `Unit.INSTANCE`.

Now take a `Function2` instance with `flags` 6 and `flagsExtra` 2. Today it lands in `default`, computes `M(7)` because 6 with bit 0 set is 7, and passes that result followed by 2 to `q1_2.a`. Afterwards it matches its own named case and does exactly the same. With `flags` 7 the argument to `M` is 7 as well, since the bit is already set.

A test should pin down both paths through the constructors: which call is made, the order of its arguments, and the value given to `M`, with an even `flags` for the `Function2` case so that setting the bit matters. It should also check that a null changed argument still fails before either call happens. The rejected kind cannot be produced through the constructors, so I would leave that guard to review and not bend the class to make it testable.

@@ -14,6 +14,9 @@
 import app.ui2.q1_2;
 
 public final class DeferredContent implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final s1.p_2 modifier;
     public final Object content;
@@ -27,7 +30,7 @@
     public final Function0 onAction;
 
     public DeferredContent(s1.p_2 modifier, String text, int flags, int flagsExtra, boolean enabled, Function0 onAction, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.modifier = modifier;
         this.content = text;
         this.flags = flags;
@@ -38,31 +41,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        e1.t_2 composer = (e1.t_2) composerArg;
+        // Each replay works out its own changed word, so the incoming one is only unboxed.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.content;
-                e1.t_2 composer = (e1.t_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 0 derives its changed word from the constant 49 rather than from the stored
-                // flags, which go to deferredText as plain arguments instead.
-                int updatedFlags = e1.v_2.M(49);
-                BuilderUtils.deferredText(this.modifier, text, this.flags, this.flagsExtra, this.enabled, this.onAction, composer, updatedFlags);
+            case KIND_TEXT:
+                replayText(composer);
                 break;
-            }
-            default: {
-                Function2 content = (Function2) this.content;
-                e1.t_2 composer = (e1.t_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = e1.v_2.M(this.flags | 1);
-                q1_2.a(this.onAction, this.modifier, this.enabled, content, composer, updatedFlags, this.flagsExtra);
+            case KIND_CONTENT:
+                replayContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayText(e1.t_2 composer) {
+        String text = (String) this.content;
+        // Kind 0 derives its changed word from the constant 49 rather than from the stored
+        // flags, which go to deferredText as plain arguments instead.
+        int updatedFlags = e1.v_2.M(49);
+        BuilderUtils.deferredText(this.modifier, text, this.flags, this.flagsExtra, this.enabled, this.onAction, composer, updatedFlags);
+    }
+
+    private void replayContent(e1.t_2 composer) {
+        Function2 content = (Function2) this.content;
+        int updatedFlags = e1.v_2.M(this.flags | 1);
+        q1_2.a(this.onAction, this.modifier, this.enabled, content, composer, updatedFlags, this.flagsExtra);
+    }
+
     public DeferredContent(Function0 onAction, s1.p_2 modifier, boolean enabled, Function2 content, int flags, int flagsExtra) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
